In the snippet target picker, the rules for the two bottom bars and their shared buttons are written out more than once. The hand-over of the run and restore buttons is spelled out at setup and again on every page change. Showing or hiding the bottom container is repeated in both the sheet callback and the page listener, with an extra child-count check on dismissal. Someone changing one copy can easily miss the other. Please have each rule stated once, with no change in what users see or in how other classes use the picker.

Two small rules run through this fragment. One says which list holds the buttons from the second bar: the hosts list takes runSnippet and restorePreviousSelection, and the terminals list takes runSnippet alone. The other says that the bottom container is visible when a bar goes into it and gone once it is empty. Neither rule has a home. The first is written in setupHosts and setupTerminals and repeated in onPageSelected, and the second is spread over onShow, onDismiss and both branches of onPageSelected.

The cost is drift. If the hosts list one day needs a third button, setupHosts is the obvious place to add it, and the picker works until the user visits the terminals page and comes back. At that point onPageSelected calls setActionButtons with its own argument list. The container has the same weakness: a new way of adding a bar has to remember to make the container visible too.

I want four private methods on the outer class, since setup and both inner classes can all reach them. Two hand over the buttons, one per list. One adds a bar at a given index and makes the container visible. The last hides the container when it has no children. The comment about the hosts list getting both buttons moves along with the call it describes. I considered one method that sets visibility from the child count in both directions, but onDismiss today only ever hides. If a child remains, it leaves the visibility alone, and a two-way method would force it to visible. That is a behaviour change I have no reason to make.

The insert position needs care because the two callers differ. The page listener puts the hosts bar at index 0, while the sheet callback appends the terminals bar. Passing the current child count as the index gives the append explicitly. With the hosts bar already in the container, the count is 1, so the terminals bar lands at index 1, exactly where the plain addView puts it now. With an empty container the count is 0 and the bar becomes the only child. The check on bottom_snippet_container stays in front of the call, so a second onShow is still skipped.

In onDismiss, the test for a count above zero before removeView does nothing useful, because ViewGroup.removeView ignores a view that is not a child, as the comment there already says. Take a container holding both bars: the count goes from 2 to 1, and the container is left as it is, before and after this work. Take one holding only the terminals bar: the count goes from 1 to 0 and the container becomes GONE, again in both versions. With an empty container, the present code skips the removal and sets GONE; the new code makes a removal call with no effect and then sets GONE.

On leaving page 0, removeAllViews always leaves a count of 0, so the hide-when-empty method reaches the same GONE that is set unconditionally today. It still runs before clearSelection, which matters because clearing the selection probably leads back into the sheet callback. The order of the other calls in both branches stays as it is. One order does flip: onShow currently makes the container visible and then adds the bar, and it will now add first. Both calls happen in the same method, so the finished state is the same.

Nothing public moves. SnippetsFragment still creates the picker, passes it a snippet and sets or clears the selection listener, and the two lists still receive that listener through setResultListener. The null check on binding also stays in the sheet callback, so the shared methods are reached from there only while the view exists.

A test should pin the container's children and visibility through a full round trip: select a host, move to the terminals page, select there, dismiss, and return. It should expect the hosts bar first whenever both bars are present, GONE once the last bar is removed, and a working run button on the hosts page after coming back. The last check matters most, since it covers the hand-over that used to have its own copy.

@@ -69,9 +69,7 @@
     private void setupHosts() {
         hostsList.setCallback(sheetListener);
         hostsList.setCloseAfterRunSwitch(hostsBinding.closeAfterRunSwitch);
-        // The hosts list gets both the run button and the restore-selection button from the
-        // terminals bar.
-        hostsList.setActionButtons(terminalsBinding.runSnippet, terminalsBinding.restorePreviousSelection);
+        giveButtonsToHosts();
         hostsList.setResultListener(selectionListener);
     }
 
@@ -85,8 +83,31 @@
 
     private void setupTerminals() {
         terminalsList.setCallback(sheetListener);
+        giveButtonToTerminals();
+        terminalsList.setResultListener(selectionListener);
+    }
+
+    private void giveButtonsToHosts() {
+        // The hosts list gets both the run button and the restore-selection button from the
+        // terminals bar.
+        hostsList.setActionButtons(terminalsBinding.runSnippet, terminalsBinding.restorePreviousSelection);
+    }
+
+    private void giveButtonToTerminals() {
         terminalsList.setActionButton(terminalsBinding.runSnippet);
-        terminalsList.setResultListener(selectionListener);
+    }
+
+    // A container that has just received a bar is always made visible.
+    private void showBar(View bar, int index) {
+        binding.bottomContainer.addView(bar, index);
+        binding.bottomContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Only ever hides: with a bar left inside, the visibility is not touched.
+    private void hideContainerIfEmpty() {
+        if (binding.bottomContainer.getChildCount() == 0) {
+            binding.bottomContainer.setVisibility(View.GONE);
+        }
     }
 
     private void setupViews() {
@@ -178,8 +199,7 @@
             // Skipped once the view is destroyed (binding null), or when a view with id
             // bottom_snippet_container is already in the container.
             if (binding != null && binding.bottomContainer.findViewById(R.id.bottom_snippet_container) == null) {
-                binding.bottomContainer.setVisibility(View.VISIBLE);
-                binding.bottomContainer.addView(terminalsBinding.getRoot());
+                showBar(terminalsBinding.getRoot(), binding.bottomContainer.getChildCount());
             }
         }
 
@@ -188,11 +208,8 @@
             if (binding != null) {
                 // ViewGroup.removeView ignores a view that is not a child. If the hosts bar is
                 // still there, the count stays above zero and the container stays visible.
-                if (binding.bottomContainer.getChildCount() > 0)
-                    binding.bottomContainer.removeView(terminalsBinding.getRoot());
-
-                if (binding.bottomContainer.getChildCount() == 0)
-                    binding.bottomContainer.setVisibility(View.GONE);
+                binding.bottomContainer.removeView(terminalsBinding.getRoot());
+                hideContainerIfEmpty();
             }
         }
     }
@@ -211,18 +228,17 @@
                 // When the user returns from page 1, the container was emptied by removeAllViews.
                 // The hosts bar goes back in at index 0, ahead of anything onShow adds later, and
                 // the run and restore buttons go back to the hosts list.
-                binding.bottomContainer.addView(hostsBinding.getRoot(), 0);
-                binding.bottomContainer.setVisibility(View.VISIBLE);
+                showBar(hostsBinding.getRoot(), 0);
                 terminalsList.onPageHidden();
-                hostsList.setActionButtons(terminalsBinding.runSnippet, terminalsBinding.restorePreviousSelection);
+                giveButtonsToHosts();
             } else {
                 // Leaving page 0 collapses the host search, removes both bars, hides the container
                 // and drops the host selection, then gives the run button to the terminals list.
                 hostsList.collapseSearchView();
                 binding.bottomContainer.removeAllViews();
-                binding.bottomContainer.setVisibility(View.GONE);
+                hideContainerIfEmpty();
                 hostsList.clearSelection();
-                terminalsList.setActionButton(terminalsBinding.runSnippet);
+                giveButtonToTerminals();
             }
         }
 
